The request and reply classes for the devices linked to a bindId depend on their Java field names being identical to the JSON keys. Nothing in the classes says so. Renaming a field as ordinary tidying would silently change what is sent, or leave a reply value unread, and it would still compile.

Please make the JSON key of every request and reply field explicit where the field is declared, at all levels down to the channels. Field names, types, defaults and the JSON itself must stay exactly as they are today, so callers notice nothing.

The header comment says that build serializes data with Gson and that parseData maps the reply onto the nested ResponseData classes. The fields are bare public members, from bindId and limit in RequestData to strategyStatus in ChannelListElement. Gson therefore takes each key straight from the Java identifier. That works, but it makes the identifiers part of the protocol without a word about it. Someone reading public String name has no sign that the word name is also a key the service uses.

The weakness shows as soon as someone tidies. Names such as channelNum invite a rename, and the compiler would help update every Java use while knowing nothing about the key. On the reply side the value would simply stop arriving, because Gson ignores keys with no matching field and leaves fields with no matching key alone. On the request side the service would get a key it probably does not know. Neither case raises an exception, so the fault would surface far from its cause.

The clearer idiom is the one Gson itself offers: SerializedName on each field, holding the key as a literal. The key then sits directly above the member it belongs to, and the Java name becomes only a Java name. The annotation lives in the same library as the Gson and JsonParseException imports, so one more import is enough and no new dependency comes in.

I considered a naming policy on the Gson instance, but a policy derives keys from identifiers by a rule, which is the very coupling I want to remove. Reading each key by hand from the JSONObject would also make keys visible, but it would mean rewriting null handling, number conversion and list building for three nested levels, with many chances to differ from what Gson does. Shared constants for the keys add indirection without gain: bindId is the only key that appears twice, and the two uses belong to different messages, so tying them together would suggest a link that the comment on the device field expressly denies.

Take a request with bindId 42 and limit 20. Under the present declarations the body is {"bindId":42,"limit":20}, and with the annotations it is the same text, since each literal equals the current field name and the declaration order does not move. The difference appears only after a later rename. If limit became pageSize in Java, the bare field would send {"bindId":42,"pageSize":20}, while the annotated one would still send limit. Unset fields keep going out as 0, because both stay primitives.

For the reply, take {"deviceList":[{"deviceId":"A1","channelNum":"4","bindId":42}]}. Both before and after, requiredModel is null, the list holds one device with deviceId A1, channelNum "4" and bindId 42, and its channelList is the empty list from the initializer. If channelNum were renamed in Java today, that same reply would leave the field null without complaint. With the key stated, it would still read "4".

The initializers on deviceList and channelList deserve care, because the comments above them promise an empty list when the key is absent. SerializedName only changes how a key is matched, not how an object is created or when a field is assigned, so those comments remain true and I leave them alone. The same goes for an explicit null in the reply: it is treated as it is now, and changing that is a separate question.

One assumption matters: the literals are equal to today's keys only if the Gson instance uses its default naming. The annotation takes precedence over any policy, so with a custom policy in force the keys could shift. A plain new Gson() is probably what both directions use, and I should confirm that before settling the literals. I also want every field covered rather than just the likely rename candidates, since a half-annotated class would leave readers wondering whether a bare field is deliberate.

Two comments need to follow. The header should say that the mapped fields state their own keys, because that is now the rule for anyone adding one. The nested classes get a short description of which part of the message they represent, which matters more once keys and names can diverge. An annotation on its own line also makes the packed declarations hard to scan, so I separate the fields with blank lines. All fields stay public with the same types, so callers that read or set them should compile unchanged.

A test should pin down the wire format rather than the annotations. Serializing a RequestData with bindId 42 and limit 20 and comparing the parsed result with exactly those two keys covers the request. For the reply, a document holding every key at each level, with a distinct value for each, should fill every field, and a second one without deviceList, or with a device lacking channelList, should give empty lists. Such tests should pass both before and after this work, which is what I want from a change that alters no behaviour, and they would catch a mistyped literal at once.

@@ -2,12 +2,15 @@
  * Fetches the devices linked to one bindId, each with its channels, and reads back a model string
  * alongside the device list. The caller sets bindId and limit, then build serializes data with
  * Gson for buildSaasApi under a fixed method name. createResponse returns the Response whose
- * parseData maps the reply onto the nested ResponseData classes.
+ * parseData maps the reply onto the nested ResponseData classes. Every mapped field states its
+ * JSON key in SerializedName; the key belongs to the service and stays put if the Java field is
+ * renamed.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -21,11 +24,17 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Body of the request. Each field is sent under the key in its annotation.
+     */
     public static class RequestData {
+        @SerializedName("bindId")
         public long bindId;
+
         /**
          * Both request fields are primitives, so unset values go out as 0.
          */
+        @SerializedName("limit")
         public int limit;
 
     }
@@ -47,37 +56,70 @@
 
     }
 
+    /**
+     * Body of the reply. Each field, here and in the nested elements, is read from the key in
+     * its annotation.
+     */
     public static class ResponseData {
 
+        @SerializedName("requiredModel")
         public String requiredModel;
+
         /**
          * An absent deviceList key keeps this empty list.
          */
+        @SerializedName("deviceList")
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * One entry of the deviceList array.
+         */
         public static class DeviceListElement{
             /**
              * Each device holds its own channel list, empty if the reply omits it.
              */
+            @SerializedName("channelList")
             public List<ChannelListElement> channelList = new ArrayList<>();
+
+            @SerializedName("deviceId")
             public String deviceId;
+
+            @SerializedName("name")
             public String name;
+
+            @SerializedName("deviceModel")
             public String deviceModel;
+
             /**
              * A String taken as-is from the reply, not checked against channelList.
              */
+            @SerializedName("channelNum")
             public String channelNum;
+
+            @SerializedName("ability")
             public String ability;
+
             /**
              * Each device carries a bindId of its own, parsed from the reply; it is not copied
              * from the request.
              */
+            @SerializedName("bindId")
             public long bindId;
+
+            /**
+             * One entry of a device's channelList array.
+             */
             public static class ChannelListElement{
+                @SerializedName("channelId")
                 public String channelId;
+
+                @SerializedName("channelName")
                 public String channelName;
+
                 /**
                  * Per-channel status, kept as a string.
                  */
+                @SerializedName("strategyStatus")
                 public String strategyStatus;
             }
         }
